A NAT instance whose maximum entries value is absent or blank is shown with 256, and nothing distinguishes that assumed figure from a 256 that is really in the settings. There is also no way back to the default. Clearing the limit throws a NullPointerException and leaves the instance with no limit at all. Clearing it should bring back the default of 256 and store that number in the settings like any other value. Screens should also be able to ask whether the limit comes from the settings or is only assumed. Setting an actual number must work as it does today.

The constructor turns the maximum entries field into a number in one of two ways. If the field exists and holds non-empty text, the text goes through Integer.valueOf; otherwise the literal 256 is used. After that the only trace is the maxEntries member, so both routes can produce the same result. A view that calls getMaxEntries and gets 256 cannot know whether someone chose it or whether this class filled it in.

The second gap is in setMaxEntries. It assigns its argument first and then calls toString on the member to write the field. With null, the assignment succeeds and the toString call throws. The node is left inconsistent: getMaxEntries returns null from then on, while the tree field still holds the old text. NatIFTableModel passes the cell value on as a cast Integer, and a Swing number editor whose text has been emptied probably delivers exactly null, so an ordinary gesture in the table can plausibly get here.

Null already has a natural meaning in this class. The constructor reads a missing value as the default, so a caller handing over no value should get the default as well. I therefore let setMaxEntries accept null in that sense instead of adding a separate reset method next to it. The table model then gets the behaviour without being changed, and there is a single way to write the limit.

The question is what to write to the tree on clearing. An empty string is tempting, because the constructor would read it back as 256 and the limit would count as unset again. But this class never writes a blank limit today, and I don't know whether the device takes one. The decimal text of the number is what the setter already writes, so I store "256". The consequence is that a cleared limit counts as configured afterwards, which is honest: the value is then in the settings. The setter's comment should say so, since someone could expect the opposite.

For telling the two origins apart, I add isMaxEntriesConfigured, which applies the same test the constructor uses now: the field is there, its string value is not null, and the length is above zero. I considered a boolean recorded at construction, but that would have to be kept up to date by the setter and would be a second copy of something the field already says. Asking the field directly is simpler. The constructor can then use the same method for its choice, so the rule for what counts as unset exists once. The tree field is assigned at the top of the constructor, before that point, so the call is safe there.

The number 256 is now needed in two places, the constructor and the setter, so it becomes the constant DEFAULT_MAX_ENTRIES. I make it public because a screen that marks an assumed limit will probably want to mention the figure too. It is a plain int, and both assignments box it into the Integer member. I keep an if and else in the setter, not a conditional expression, because mixing an int and an Integer there would invite accidental unboxing of the very null being handled.

Take a blank field as the first example. Under the present lines the node reports 256 and offers nothing more. Under the new ones it still reports 256, and isMaxEntriesConfigured returns false. With the field text "256", getMaxEntries gives the same number but the new method returns true. That is precisely the difference a view is missing.

For the second example, start with "512" and call setMaxEntries(null). At present that throws, the member is null, and the field still says "512". Afterwards the call returns normally, getMaxEntries gives 256 and the field is given "256". Calling setMaxEntries(100) stores 100 and writes "100" both before and after, so callers passing a number see no difference.

Some edges stay as they are on purpose. Non-numeric text still throws NumberFormatException from the constructor, since it is non-empty and takes the parsing branch. A node with no maximum entries field still fails in the setter, because there is nowhere to write the value; that concerns any argument, not just a cleared one, and quietly accepting an edit that is never stored would be worse. The new query handles such a node and returns false. I also add no range check on the number, as that would change what callers may pass.

Tests should build nodes with a null field, a blank field, "256" and "512", and check both the number and the configured answer for each. One more should clear a 512 limit, then verify that the member is 256, the field text is "256" and the limit counts as configured. A last one should set an ordinary number and check the written text, so that the existing path stays pinned. The existing expectation of 256 in NatPatTableModelTest should keep holding, because no default changes.

@@ -11,6 +11,13 @@
  * @see NatPatNode
  */
 public class NATIFNode {
+
+	/**
+	 * <p>Maximum entries of an instance whose settings hold no value for it.</p>
+	 *
+	 * @see #isMaxEntriesConfigured()
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 256;
 
 	private String   name;
 
@@ -39,7 +46,8 @@
 	 * @param index - Index of the instance.
 	 * @param ifNameField - Interface name tree field.
 	 * @param ifEnabled - Enabled state tree field.
-	 * @param ifMaxEntries - Maximum entries tree field.
+	 * @param ifMaxEntries - Maximum entries tree field. If it is null or holds no value, the
+	 *                       instance starts with {@link #DEFAULT_MAX_ENTRIES}.
 	 */
 	public NATIFNode(int index, KvpField ifNameField, KvpField ifEnabled, KvpField ifMaxEntries) {
 		this.ifNameField = ifNameField;
@@ -55,10 +63,10 @@
 			this.ifName = null;
 		// An absent or empty max entries value defaults to 256. A non-numeric value throws
 		// NumberFormatException from the constructor.
-		if (this.ifMaxEntries != null && this.ifMaxEntries.getStringValue() != null && this.ifMaxEntries.getStringValue().length() > 0)
+		if (isMaxEntriesConfigured())
 			this.maxEntries = Integer.valueOf(this.ifMaxEntries.getStringValue());
 		else
-			this.maxEntries = 256; // Default value
+			this.maxEntries = DEFAULT_MAX_ENTRIES;
 	}
 
 	public List<NatPatNode> getPatNodes() {
@@ -107,12 +115,40 @@
 		this.index = index;
 	}
 
+	/**
+	 * <p>Tells whether the maximum entries value is present in the settings.</p>
+	 *
+	 * @return true if the tree field holds a value, false if the field is absent or empty and
+	 *         the limit is only assumed to be {@link #DEFAULT_MAX_ENTRIES}.
+	 */
+	public final boolean isMaxEntriesConfigured() {
+		return this.ifMaxEntries != null
+				&& this.ifMaxEntries.getStringValue() != null
+				&& this.ifMaxEntries.getStringValue().length() > 0;
+	}
+
+	/**
+	 * <p>Returns the maximum entries of the instance, either configured or assumed.</p>
+	 *
+	 * @return The maximum entries value.
+	 * @see #isMaxEntriesConfigured()
+	 */
 	public Integer getMaxEntries() {
 		return maxEntries;
 	}
 
+	/**
+	 * <p>Sets the maximum entries of the instance and writes the value to the tree field.</p>
+	 *
+	 * @param maxEntries - New value, or null to go back to {@link #DEFAULT_MAX_ENTRIES}.
+	 */
 	public void setMaxEntries(Integer maxEntries) {
-		this.maxEntries = maxEntries;
+		// The default is written out as a number, not as an empty value, so a cleared limit
+		// counts as configured afterwards.
+		if (maxEntries != null)
+			this.maxEntries = maxEntries;
+		else
+			this.maxEntries = DEFAULT_MAX_ENTRIES;
 		this.ifMaxEntries.setStringValue(this.maxEntries.toString());
 	}
 
